The rules for when the Create submenu appears can't be adjusted one at a time. A provider that extends this one and wants a different vendor refusal, a different rule for column folders, or another way to reach the catalog object has to restate the whole decision, and the copies then drift apart.

Let an extending provider vary each of those three points separately and inherit everything else. This provider's own menu must appear for exactly the same selections as today, and providers that already extend it must keep compiling and behaving as they do.

The whole decision sits in isCreateActionSupported, which is private. It does several jobs in one nested body: it climbs from the selected virtual node to something that is not virtual, reads the database from the catalog object it finds, refuses schema nodes under two vendors, refuses column folders whose parent is a nickname, and otherwise lets the node answer. None of these steps has a name of its own, so an extending class can't reach one without reaching all of them.

This matters in practice, because the program already has a provider that extends this one. OverridedCreatedActionProvider overrides fillContextMenu and carries its own private isCreateActionSupported taking an ISelection, while still calling the inherited isNickNameImpl. That is the pattern I want to make unnecessary: a second copy of the decision, kept only because the first offers no place to differ.

The simplest idea is to make isCreateActionSupported protected, and I rule it out. A subclass that declares a private method with the same signature would then reduce the visibility of an inherited method, which Java rejects, so OverridedCreatedActionProvider would stop compiling. It would also give a subclass only the entire decision to replace, which is no better than the copy it has now. The method therefore stays private, and the steps inside it become protected methods with names of their own.

I settle on three steps. findCatalogObject does the climb, isRefusedByVendor holds the schema rule, and isRefusedByParent holds the column folder rule. Each is a question with one answer, so an override can state its difference and call super for the rest. I phrase the last two as refusals because that is how the present code treats them: each one returns false early, and passing both only means that the decision goes on.

A list of rule objects that subclasses add to would be another route. It allows more rules, but lifting an existing one becomes awkward, and it brings in new types for what amounts to two conditions. Overriding is also how this class is already varied, since isNickNameImpl is public and is reached through an ordinary virtual call.

The climb deserves care because it mixes two concerns. The loop replaces obj with its parent while obj is an IVirtualNode, and on every pass it also sets isSchemaNode if the selected object is a SchemaNode. That test never looks at obj, so its result is fixed from the first pass. Since the block is entered only for an IVirtualNode, at least one pass always runs, and the flag is simply another way of asking whether the selected node is a SchemaNode. I can ask that directly in the vendor step and drop the flag.

The end of the climb has to keep its present meaning. Today, if the chain stops at null or at some object that isn't an ICatalogObject, the database lookup is skipped, dbdef stays null and the result stays true. findCatalogObject returns null in both of those cases, and the caller tests for null where it used to test the type. An override that returns null gets the same outcome, which I want written in its comment, because null here leads to the submenu being shown and not hidden.

Take a SchemaNode whose chain ends at a catalog object with a vendor equal to one of the two constants. Under the present lines the loop sets isSchemaNode to true, the vendor comparison is true, and the method returns false. Under the new lines findCatalogObject returns that same catalog object, isRefusedByVendor sees a SchemaNode and a matching vendor and returns true, and the method returns false. With any other vendor text both forms carry on to the later checks.

Now take a ColumnNode whose parent is a catalog table that isn't a nickname, with a database definition found. Today the vendor condition is false because isSchemaNode is false, the parent's class name is passed to isNickNameImpl, which answers false, and the node decides. In the new form isRefusedByVendor returns false at its first test, isRefusedByParent asks isNickNameImpl about the same class name and returns false, and the node decides again. If the parent is one of the recognised nicknames, both forms return false.

The order of evaluation should not shift either. The definition is looked up before the vendor is read, and the vendor is compared only for schema nodes. I keep the SchemaNode test to the left of the comparisons, so a vendor that happens to be null still does no harm for other kinds of node and still fails for a schema node as it does now. Changing that would be a separate decision, and this work is about where the rules live.

The column rule currently runs only when the selected object is an ICreationInfo and dbdef is not null, and I leave it under that condition. An extending class needs to know this, since its override of isRefusedByParent isn't consulted for nodes without a definition, so the comment says so. The cast to IVirtualNode at that point is safe: dbdef is only ever assigned inside the block entered for virtual nodes, so a value that isn't null implies the type. The null test on the parent moves along with the rule.

isNickNameImpl keeps its name, its public visibility and its answers, because OverridedCreatedActionProvider calls it. It is also the narrowest point of variation for someone who only knows an additional nickname class, so its comment should point out that the column step goes through it. The opening description of the file and a short contract on the class need to mention the replaceable steps too, otherwise the next extending provider will probably copy the decision again.

New protected methods on a class that is already extended carry one risk: a subclass may have a member with the same name and narrower access. The names I pick are specific to these steps, so a clash is unlikely, but the extending providers should still be compiled against the new class. OverridedCreatedActionProvider gains nothing automatically, as its own fillContextMenu and private decision stay in force. Moving it onto the new steps is a later job that first needs a comparison of its rules with these.

Tests should pin down both sides. For this provider: a schema node under each of the two vendors is refused, a schema node under another vendor goes on to the node's own answer, a column folder under a nickname is refused, and a chain that ends without a catalog object still gives true. For extension: a subclass that overrides only isRefusedByVendor to return false gets the node's own answer for a schema node under a refused vendor while nickname columns stay refused, and one that overrides only isRefusedByParent leaves the vendor rule intact.

@@ -3,7 +3,9 @@
  * fillContextMenu asks isCreateActionSupported, which walks one selected virtual node up to its
  * catalog object to find the database vendor and definition, then lets the node's ICreationInfo
  * decide. Schema nodes under the INFORMIX or ZSERIES vendors and column nodes under nickname
- * tables are refused. The submenu is only an empty container registered under a fixed id, which
+ * tables are refused. The climb and the two refusals are separate protected methods, so a
+ * subclass can replace one of them and inherit the rest of the decision.
+ * The submenu is only an empty container registered under a fixed id, which
  * NewDbObjectActionProvider later looks up to add its actions.
  */
 package com.ibm.datatools.schema.manager.server.extensions.actions;
@@ -25,6 +27,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.navigator.CommonActionProvider;
 
+/**
+ * Decides whether the Create submenu is shown for the current selection.
+ * <p>
+ * A subclass that needs a different rule overrides only the step concerned:
+ * {@link #findCatalogObject(IVirtualNode)}, {@link #isRefusedByVendor(IVirtualNode, String)} or
+ * {@link #isRefusedByParent(IVirtualNode)}. A node that no step refuses is asked for its own
+ * answer through ICreationInfo.
+ */
 public class CreateActionProvider extends CommonActionProvider {
 	
 	/**
@@ -51,9 +61,8 @@
 	private boolean isCreateActionSupported(ISelection selection)
     {
 		// Starts true, so a null or non-structured selection still shows the submenu; only a
-		// multi-element selection or one of the explicit checks below turns it off.
+		// multi-element selection, a refusal step or the node's own answer turns it off.
 		boolean isSupported = true;
-		boolean isSchemaNode = false;
         if (selection != null && selection instanceof StructuredSelection)
         {
             if (((IStructuredSelection)selection).size() == 1)
@@ -62,44 +71,25 @@
                 DatabaseDefinition dbdef = null;
                 if (selectedObject instanceof IVirtualNode)
                 {
-                	Object obj = selectedObject;
-	                // Climbs parents until a non-virtual object is reached, e.g. a column folder
-	                // under a table stops at the table. isSchemaNode tests the selected node
-	                // rather than each parent, so it is set on the first pass whenever the
-	                // selection is a SchemaNode.
-	                while( obj instanceof  IVirtualNode ) 
-		            {
-		                obj = ((IVirtualNode)obj).getParent();
-		                if( selectedObject instanceof SchemaNode )
-		                {
-		                	isSchemaNode = true;
-		                }
-		            }
+	                IVirtualNode node = (IVirtualNode)selectedObject;
+	                ICatalogObject cObj = findCatalogObject(node);
 	                // If the chain ends at something other than a catalog object, dbdef stays null
 	                // and the ICreationInfo check below is skipped, so the result stays true.
-	                if (obj instanceof ICatalogObject)
+	                if (cObj != null)
 	                {
-	                    ICatalogObject cObj = (ICatalogObject)obj;
 	                    Database database = cObj.getCatalogDatabase();
 	                    dbdef = CatalogHelper.getDBDef(database);
-	                    String vendor = database.getVendor();
-	                    if( isSchemaNode && (vendor.equals(INFORMIX) || vendor.equals(ZSERIES)))// Schema create table is not supported for Informix
-	                    {// and ZOS
+	                    if (isRefusedByVendor(node, database.getVendor()))
+	                    {
 	                    	return false;
 	                    }
 	                }
                 }
                 if (selectedObject instanceof ICreationInfo && dbdef != null)
                 {
-                	// Column folders of nickname tables get no Create menu, judged by the exact
-                	// runtime class name of the folder's parent.
-                	if (selectedObject instanceof ColumnNode) {
-						Object parentObj = ((ColumnNode) selectedObject)
-								.getParent();
-						if (parentObj != null
-								&& isNickNameImpl(parentObj.getClass().getName())) {
-							return false;
-						}
+                	// dbdef is only set for virtual nodes, so the cast is safe here.
+                	if (isRefusedByParent((IVirtualNode) selectedObject)) {
+						return false;
 					}   
                     // When the earlier checks pass, the node itself decides, given the database
                     // definition.
@@ -115,6 +105,51 @@
         return isSupported;
     }
 
+	/**
+	 * Climbs parents until a non-virtual object is reached, e.g. a column folder under a table
+	 * stops at the table.
+	 * @param node the selected node
+	 * @return the catalog object the node belongs to, or null if the chain ends at anything else;
+	 *         null skips the remaining checks and leaves the submenu shown
+	 */
+	protected ICatalogObject findCatalogObject(IVirtualNode node)
+	{
+		Object obj = node;
+		while (obj instanceof IVirtualNode)
+		{
+			obj = ((IVirtualNode)obj).getParent();
+		}
+		return obj instanceof ICatalogObject ? (ICatalogObject)obj : null;
+	}
+
+	/**
+	 * Refuses schema nodes of the two vendors for which creating from the schema is not supported.
+	 * @param node the selected node
+	 * @param vendor the vendor of the database the node belongs to
+	 * @return true if the submenu must not be shown
+	 */
+	protected boolean isRefusedByVendor(IVirtualNode node, String vendor)
+	{
+		return node instanceof SchemaNode && (vendor.equals(INFORMIX) || vendor.equals(ZSERIES));
+	}
+
+	/**
+	 * Refuses column folders of nickname tables, judged by the exact runtime class name of the
+	 * folder's parent. Only asked for nodes that implement ICreationInfo and whose database
+	 * definition is known.
+	 * @param node the selected node
+	 * @return true if the submenu must not be shown
+	 */
+	protected boolean isRefusedByParent(IVirtualNode node)
+	{
+		if (node instanceof ColumnNode)
+		{
+			Object parentObj = ((ColumnNode)node).getParent();
+			return parentObj != null && isNickNameImpl(parentObj.getClass().getName());
+		}
+		return false;
+	}
+
 	
 	/** 
 	 * Check if the selected object is a nickname object
@@ -123,7 +158,8 @@
 	 */
 	public boolean isNickNameImpl(String className){
     	// Only exact matches against these three fully qualified class names count, so subclasses
-    	// or other nickname classes return false.
+    	// or other nickname classes return false. isRefusedByParent consults this method, so a
+    	// provider that knows further nickname classes can override it and leave that step alone.
     	if ("com.ibm.datatools.core.db2.luw.load.catalog.LUWCatalogNickname".equals(className) || //$NON-NLS-1$ 
 				"com.ibm.db.models.db2.luw.BlastWrapper.impl.BlastNicknameImpl".equals(className) || //$NON-NLS-1$ 
 				"com.ibm.db.models.db2.luw.OracleWrapper.impl.OracleNicknameImpl".equals(className)){ //$NON-NLS-1$
